The elapsed-time labels in the activity and comment lists accept broken timestamps without complaint. An impossible date such as 30 February is silently rolled into March, and junk after the zone offset is ignored, so a wrong label appears instead of the invalid-format text. A timestamp slightly ahead of the device clock also shows nonsense like "-30 min". Bad input should be rejected, and small clock skew should read as "0 min".

toTimeInMilisecond builds a SimpleDateFormat for "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ" and calls parse(String). That format is lenient by default, so out-of-range fields are normalised rather than refused. parse(String) also stops as soon as the pattern is satisfied and throws only when the pattern could not be matched, so trailing characters are dropped without notice. When the ParseException is turned into a plain Exception, only the ERROR_INVALID_DATE_FORMAT message is kept and the ParseException itself is thrown away, so whoever logs the outer exception loses the real failure. toDateString then subtracts the parsed time from the current time and never checks the sign. When the server clock is ahead of the device, the difference is negative and the later arithmetic produces negative or misleading output.

For parsing, I set the format to non-lenient and parse with a ParsePosition. I then require both a non-null result and an index equal to the string length. Both failures become a ParseException carrying the error index and the offending string, which is then wrapped with the existing message and now also as the cause. I keep the outer message exactly as it is because toDateString shows e.getMessage() to the user, and the adapters depend on that text. Throwing a more specific exception type would be another option, but the method's signature is already "throws Exception" and callers only read the message, so a cause is enough. The new import for ParsePosition comes with this.

For the negative difference, I clamp it to zero before any unit conversion. Showing the invalid-format text would also be possible, but a timestamp a few seconds or minutes in the future is real, well-formed data that only reflects clock skew, and "0 min" is the honest reading. A clamp also keeps every later branch working on a non-negative value, so the modulo can no longer yield a negative remainder.

For examples, take "2015-02-30T10:00:00.000+07:00". Today it parses leniently to 2 March 2015 and gets a day-count label. With the new lines it is refused, so toDateString shows Constant.ERROR_INVALID_DATE_FORMAT. A timestamp 90 minutes ahead today gives toHours of -1, so the hours branch is skipped. It then gives toMinutes of -90, and -90 % 60 is -30, so the label is "-30 min". With the clamp it is "0 min". A valid string with "xyz" after the offset is parsed today as if "xyz" were absent. Under the new lines it is rejected.

The other public methods keep their own lenient formats, because the task concerns the elapsed-time labels only. A test should check that a 30 February string and a string with trailing text both give the invalid-format text from toDateString. It should also check that a time one minute in the future gives "0 min", and that a well-formed past timestamp still gives the same label as before. The javadoc of both methods needs to describe the new behaviour.

@@ -10,6 +10,7 @@
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,18 +22,30 @@
 public class DateUtil {
 
 	/**
-	 * Returns epoch milliseconds. A ParseException is rethrown as a plain Exception whose message
-	 * is the invalid-format text.
+	 * Returns epoch milliseconds. The whole string must match the pattern: out-of-range fields
+	 * such as 30 February are refused rather than rolled over, and text after the zone offset is
+	 * refused rather than ignored. A ParseException is rethrown as a plain Exception whose message
+	 * is the invalid-format text and whose cause is the ParseException.
 	 */
 	public static long toTimeInMilisecond(String date) throws Exception {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
 				"yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US);
-		try {
-			Date dateTime = simpleDateFormat.parse(date);
+		simpleDateFormat.setLenient(false);
+		try {
+			ParsePosition position = new ParsePosition(0);
+			Date dateTime = simpleDateFormat.parse(date, position);
+			if (dateTime == null) {
+				throw new ParseException("Unparseable date: \"" + date + "\"",
+						position.getErrorIndex());
+			}
+			if (position.getIndex() != date.length()) {
+				throw new ParseException("Unexpected text after date: \""
+						+ date + "\"", position.getIndex());
+			}
 			return dateTime.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
-			throw new Exception(Constant.ERROR_INVALID_DATE_FORMAT);
+			throw new Exception(Constant.ERROR_INVALID_DATE_FORMAT, e);
 		}
 	}
 
@@ -40,7 +53,7 @@
 	 * Picks the coarsest unit. More than 2 whole days gives "N days", more than 24 hours gives
 	 * "Yesterday", and anything less gives hours, or minutes when under an hour. For example, 30 h
 	 * ago gives days 1 and hours 30, so "Yesterday"; 3 days 5 h gives "3 days"; 45 min gives "45
-	 * min".
+	 * min". A time later than the device clock counts as no time elapsed, so it gives "0 min".
 	 */
 	public static String toDateString(String date) {
 		String output = "";
@@ -50,6 +63,11 @@
 		try {
 			long dateInMilis = currentDate.getTime()
 					- DateUtil.toTimeInMilisecond(date);
+			// A server clock ahead of the device makes the difference negative; treat it as zero
+			// instead of showing a negative or misleading count.
+			if (dateInMilis < 0) {
+				dateInMilis = 0;
+			}
 			long dateInMiliToDays = TimeUnit.MILLISECONDS.toDays(dateInMilis);
 			if (dateInMiliToDays > 2) {
 				output = dateInMiliToDays + " days";
